Every required view in the main activity's binding inflater builds its own copy of the missing-view error. A change to the wording, or to how the view is named, must be repeated for each view. The error should be defined once, with exception type, message and check order unchanged.

Each required view is looked up with ViewFinder.findChildById, compared with null, and reported by a throw that assembles the whole NullPointerException in place. The six throws differ only in the resource ID passed to getResourceName. The prefix text, the call to plus and the path through root.resources are repeated each time. If one copy is changed and another is missed, the messages drift apart, and nothing in the code would reveal it.

I put the construction in a local function, missingView, declared right after root is inflated. Being local, it can use root directly and needs only the ID, so it adds nothing to the class. It returns the exception and leaves the throw at each check, so the compiler still sees that the null branch ends there and the smart casts in the else branches keep working. A helper that also did the lookup would save more, but it would make the nested else blocks pointless and mean rewriting the whole control flow. That is a larger change than the repeated message calls for.

Suppose the view with ID 2131362053 is absent. Today the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362053. With missingView(2131362053) the type and the message are the same. If 2131362054 is absent as well, 2131362053 is still reported first, because the checks keep their order. The one difference is in the stack trace: the exception is now created inside missingView, so that function is the top frame and the failing check is just below it.

The comment about getResourceName moves to the helper, while the remark about the order of the checks stays at the first one. Each ID is still written once in the lookup and once in the throw, so a mismatch between the two remains possible. A test should therefore omit each required view in turn and compare the full message with that view's resource name. It should also omit two views together to pin down which is reported first.

@@ -23,47 +23,52 @@
         // The layout is inflated with no parent and attachToRoot false, so the root comes back
         // unattached and the caller decides where it goes.
         val root = p1.inflate(2131558433, null, false)
+
+        // getResourceName gives the resource's full name, so the message identifies which
+        // required view is missing.
+        fun missingView(id: Int): NullPointerException =
+            NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
         val vadCaptureView = ViewFinder.findChildById<ComposeView>(root, 2131361954)
         if (vadCaptureView == null)
         {
-            // getResourceName gives the resource's full name, so the message identifies which
-            // required view is missing. Each lookup below uses the same pattern, and the order of
-            // the checks decides which missing view is reported first.
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131361954)))
+            // Each lookup below uses the same pattern, and the order of the checks decides which
+            // missing view is reported first.
+            throw missingView(2131361954)
         } else
         {
 
             val fragmentThemeContainer = ViewFinder.findChildById<FrameLayout>(root, 2131362053)
             if (fragmentThemeContainer == null)
             {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362053)))
+                throw missingView(2131362053)
             } else
             {
 
                 val mainProgessBarOverlay = ViewFinder.findChildById<FrameLayout>(root, 2131362054)
                 if (mainProgessBarOverlay == null)
                 {
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362054)))
+                    throw missingView(2131362054)
                 } else
                 {
 
                     val toolBarComposeView = ViewFinder.findChildById<ComposeView>(root, 2131362935)
                     if (toolBarComposeView == null)
                     {
-                        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362935)))
+                        throw missingView(2131362935)
                     } else
                     {
 
                         val appBar = ViewFinder.findChildById<AppToolbar>(root, 2131362944)
                         if (appBar == null)
                         {
-                            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362944)))
+                            throw missingView(2131362944)
                         } else
                         {
                             val progressTopAreaContainer = ViewFinder.findChildById<FrameLayout>(root, 2131362945)
                             if (progressTopAreaContainer == null)
                             {
-                                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362945)))
+                                throw missingView(2131362945)
                             } else
                             {
                                 // The cast throws ClassCastException if the layout's root is not a
